In the passenger rows, tapping the identity field of a row that already has a choice opens the picker on the first entry instead of the chosen one. Someone who only wants to check the choice and then confirms can silently overwrite it. The picker should open on the entry the row currently holds. Rows without a choice should still start at the first entry.

When an entry is picked, the listener stores it in the tag of tv_passenger and shows its name there, so the row knows its own choice. The picker never consults that. showSingleDictionaryPicker calls setSelectedIndex(0) every time, whatever the row holds, so the screen and the picker disagree as soon as a row is tapped a second time. Because the tag is what gets read back later, confirming the picker without scrolling probably replaces a good choice with the first entry, and the only sign is that the text changes.

Take a list of three entries, A, B and C, and a row where C was picked. Today the second tap opens the picker at index 0, on A, and an immediate confirmation hands A to the listener, which overwrites both tag and text. With the start position taken from the row, the same tap opens at index 2, on C, and confirming leaves the row as it was. A row that has never been picked has a null tag, so it resolves to 0 and opens on A exactly as it does now.

The position has to be worked out at tap time from that row's tag. A remembered index in the helper would be a second record of the choice, and one shared by all rows would be wrong as soon as two rows differ. The picker function is public, so I give it a trailing start position that defaults to 0. A call with the existing three arguments still compiles and still opens on the first entry. The activity that uses this helper goes through addPassenger and getAllPassengers, and neither signature changes.

For finding the entry I compare code and name rather than the object itself. mList is a mutable public property, so it could be swapped for a freshly loaded list whose objects are different but whose entries mean the same thing. Comparing code alone would be weaker: if several entries lacked a code, the first of them would match for all. When the list is null or no longer contains the chosen entry, the lookup finds nothing and I fall back to 0, which keeps the index valid for any non-empty list. A null or empty list still returns before a picker is built.

A test should pin down that a row holding the third of three entries starts at index 2, that an unpicked row starts at 0, and that a row whose entry has vanished from the list also starts at 0. It is worth including two rows with different choices, to show that each opens on its own, and a list replaced by equal but distinct entries. The listener call after a pick is untouched, so confirming the same entry again still notifies it as before.

@@ -63,7 +63,9 @@
                             childView.tv_passenger.tag = item
                             childView.tv_passenger.text = item!!.name
                             mCall?.onIdentifySelected()                        }
-                    })
+                    },
+                    // Read on every tap, so the picker opens on what this row holds now.
+                    getPickedIndex(childView.tv_passenger.tag as DictionaryBean.DictsBean?))
         }
         childView.iv_delete.setOnClickListener {
             deletePassenger(childView)
@@ -71,15 +73,28 @@
         mParent!!.findViewById<LinearLayout>(R.id.ll_passenger).addView(childView)
     }
 
+    // Position in mList of the entry a row already holds. Falls back to the first entry when
+    // nothing was picked yet or the picked entry is no longer in the list.
+    private fun getPickedIndex(picked: DictionaryBean.DictsBean?): Int {
+        if (picked == null) return 0
+        // Compared by content, because mList can be replaced by a list of new objects.
+        val index = mList?.indexOfFirst {
+            it.code == picked.code && it.name == picked.name
+        } ?: -1
+        return if (index >= 0) index else 0
+    }
+
     fun showSingleDictionaryPicker(
             activity: Activity,
             dict:List<DictionaryBean.DictsBean>?,
-            mOnItemPickListener: SinglePicker.OnItemPickListener<DictionaryBean.DictsBean>) {
+            mOnItemPickListener: SinglePicker.OnItemPickListener<DictionaryBean.DictsBean>,
+            selectedIndex: Int = 0) {
         // With a null or empty list the picker is not shown and the tap does nothing.
         if (dict == null || dict.isEmpty()) return
         val picker = SinglePicker<DictionaryBean.DictsBean>(activity, dict)
-        // Opens on the first entry, and scrolling does not wrap from the last entry to the first.
-        picker.setSelectedIndex(0)
+        // Opens on selectedIndex, the first entry by default, and scrolling does not wrap from
+        // the last entry to the first.
+        picker.setSelectedIndex(selectedIndex)
         picker.setCycleDisable(true)
         picker.setOnItemPickListener(mOnItemPickListener)
         picker.show()
